Binding the spinner list layout searches the view tree once for every required view. Each lookup starts again at the first child of the root, so the header's whole subtree is walked again for the list and for each spinner. Binding is probably done every time this layout is inflated, and that may be often, for example for rows or repeated screens. Binding should walk the tree at most once and stop as soon as all four views are found. Failures must not change: the same NullPointerException naming the first missing ID, the same ClassCastException cases, and the same order of checks.

Today bind calls ViewBindings.findChildViewById four times, for header_layout, spinnerListView, spinnerOne and spinnerTwo. Each call is a separate depth-first search that goes through the root's children in order and runs findViewById on each one. Nothing found by one lookup is reused by the next. Every later lookup walks again through everything that comes before its target, and the header is the first and largest branch.

Here is a worked case. Suppose the header LinearLayout holds ten descendants and the list and both spinners follow it as siblings. The header lookup visits one view. The list lookup visits the header and its ten descendants, then the list, which makes twelve. The first spinner lookup makes thirteen and the second makes fourteen. That is forty view visits to find four views. A single pre-order walk that stops once everything is found visits the header, its ten descendants, the list and the two spinners, which is fourteen visits. The gap grows with how much sits in front of the spinners.

My plan is one recursive walk below the root. It fills a small array indexed by a fixed list of the required IDs, and it reports how many slots are still empty so it can return as soon as the count reaches zero. The walk looks at each child before that child's children, and it goes through children in index order. That is the same order ViewGroup's findViewById uses, so when an ID occurs twice the view picked is the same one the present code picks. A slot keeps the first view stored in it and is never overwritten.

I could keep findChildViewById and only reorder the calls, or drop the per-ID search for getChildAt on fixed positions. Reordering saves nothing, because every call still starts at the first child. Fixed positions would tie the binding to the layout's exact shape and would break silently the moment the header gains a wrapper. A single walk keyed by ID keeps the present search semantics and changes only how often the tree is traversed.

The failure behaviour must stay exactly as it is. The missingId block keeps its shape: id is set to each resource ID in the same order, the collected view is checked for null, and the same break leads to the same message built from getResourceName. The casts must also run in the same order. The header is cast first, then the root, then the list, then the two spinners. So a root that is not a LinearLayout still throws ClassCastException only after the header was found. A header_layout ID that sits on a non-LinearLayout still throws at the header cast before anything else. Casting a null slot yields null, so the null checks work as before.

There are several edge cases. A root that is not a ViewGroup has nothing below it. findChildViewById returns null in that case, so I skip the walk and leave every slot empty, and the first check reports header_layout as it does today. The walk never matches the root itself, which matches findChildViewById searching only the children. Views with View.NO_ID cannot match and skip the ID comparison. The walk still descends into them, though, because a required view may be nested inside an unnamed wrapper.

There are two places where a plain child walk could differ from findViewById. ViewGroup skips children marked as a root namespace, and ListView overrides its traversal to also search header and footer views that are not current children. The framework sets root-namespace marks on window roots, so probably no child of this layout carries one. bind runs on a freshly inflated tree where the ListView has had no header views added, so the extra ListView search finds nothing today. I will still note the ListView case in the helper's contract so a later layout change that relies on it gets rethought.

Allocation stays small: one four-element array per bind and no extra objects during the walk. Recursion depth equals the layout's nesting depth, which is shallow. The ID list is a static final array built from R.id values when the class initialises. Named indices label each slot with its ID, so the checks in bind match the array order as long as the constants and the array are kept in step.

Two other places have to change. The class header comment says bind "finds" the four IDs in order. That now needs to say the views are collected in one walk and checked in that order. The ViewBindings import goes away because nothing uses it any more. The comments inside bind about the root cast and the missing-view break stay true as written.

A test should pin down four behaviours. First, a correctly inflated spinner_list binds with each field pointing at the view findViewById returns for its ID, and with containerLayout being the root. Second, removing each required view in turn gives a NullPointerException whose message ends with that view's resource name. With two views removed, the message names the earlier one in the fixed order. Third, a root of another ViewGroup type containing a header_layout throws ClassCastException, and the same root without it throws the missing-ID error. Fourth, a plain View root reports header_layout as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the spinner_list layout, a LinearLayout root with a header, a ListView and two Spinners,
- * to typed fields. bind finds header_layout, spinnerListView, spinnerOne and spinnerTwo in that
- * order and reuses the root as containerLayout. It throws a NullPointerException naming the first
- * missing ID.
+ * to typed fields. bind collects header_layout, spinnerListView, spinnerOne and spinnerTwo in one
+ * walk below the root, checks them in that order and reuses the root as containerLayout. It throws
+ * a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -16,11 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welsania.foi.chretien.R;
 
 public final class SpinnerListBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order their absence is reported. The indices below point into
+   * this array and into the views collected by findRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout, R.id.spinnerListView, R.id.spinnerOne, R.id.spinnerTwo };
+
+  private static final int HEADER_LAYOUT = 0;
+
+  private static final int LIST_VIEW = 1;
+
+  private static final int SPINNER_ONE = 2;
+
+  private static final int SPINNER_TWO = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,11 +95,17 @@
 
   @NonNull
   public static SpinnerListBinding bind(@NonNull View rootView) {
+    // One walk below the root collects every required view, stopping once all are found, instead
+    // of searching the tree again for each ID. A root that is not a ViewGroup has nothing below it.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // A missing view breaks out to the error below with its ID.
     int id;
     missingId: {
       id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = (LinearLayout) found[HEADER_LAYOUT];
       if (headerLayout == null) {
         break missingId;
       }
@@ -95,19 +115,19 @@
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.spinnerListView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = (ListView) found[LIST_VIEW];
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.spinnerOne;
-      Spinner spinnerOne = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerOne = (Spinner) found[SPINNER_ONE];
       if (spinnerOne == null) {
         break missingId;
       }
 
       id = R.id.spinnerTwo;
-      Spinner spinnerTwo = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerTwo = (Spinner) found[SPINNER_TWO];
       if (spinnerTwo == null) {
         break missingId;
       }
@@ -119,4 +139,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, each view before its children, the same order
+   * findViewById searches in, and stores the first view met for each required ID into found.
+   * Only real children are walked, so list header or footer views that are not children are not
+   * searched. Returns how many slots are still empty, and stops walking once that reaches zero.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    return remaining;
+  }
 }
